The horizontal axis renderer trusts its label data completely. If the axis reports more label values than its entries array holds, or a negative count, drawing labels or grid lines throws instead of drawing. Values that are NaN or infinite, before or after mapping to pixels, go straight into text placement and grid paths. A zoomed range whose content corners map to non-finite values replaces a usable range with garbage. A null label from the formatter crashes. The axis should draw what is valid, skip the rest, and never throw on such data.

The renderer has three places that read label data: computeAxis, which may replace the incoming min and max with values read back from the transformer; drawLabels, which builds a position array from xAxis.k and draws the formatted text; and drawGridLines, which builds a second position array from the same entries and strokes one vertical path per value. All three take their inputs at face value, and each has a way to fail on bad or inconsistent data.

The first problem is the count. drawLabels sizes its buffer as xAxis.l * 2 and then reads xAxis.k[i / 2] for every even slot. Nothing ties xAxis.l to the length of xAxis.k. If l is 5 and k holds 3 values, the fill loop reaches k[3] and throws ArrayIndexOutOfBoundsException before anything is drawn. A negative l is worse, because new float[-2] throws NegativeArraySizeException on the allocation itself. drawGridLines has the same shape: it allocates xAxis.l * 2 floats and fills them from entries[index], so the same mismatch throws there too.

drawGridLines also has an inconsistency in its buffer check. It compares this.gridPoints.length against axis.l * 2 but allocates xAxis.l * 2. The two fields are probably the same axis object, but the test and the allocation should not rest on two differently named references to one count. I want a single count used for both.

The second problem is non-finite values. An entry in xAxis.k can be NaN or infinite, and even a finite entry can map to a non-finite pixel when the transformer's matrix is degenerate. In drawLabels such an x goes to viewPortHandler.a and b, and what those do with NaN still has to be checked. If they let it through, the formatter runs on a value that means nothing and drawText gets a NaN coordinate. In drawGridLines there is no bounds test at all. Every mapped x goes into moveTo and lineTo, so a NaN x puts a NaN point into the path that is then drawn.

The third problem is in computeAxis. When the chart is zoomed, min and max are overwritten with (float) topLeft.b and (float) topRight.b. If the transformer maps the corners to NaN or infinity, or to a double too large to fit in a float, the incoming range is thrown away. computeAxisValues then gets a NaN or infinite range, and the label values it produces are probably meaningless too. The incoming min and max were a usable range, and keeping them is a better fallback than passing on garbage.

The last gap is the label text. drawLabels calls label.length() and then paint.getTextBounds on whatever xAxis.c().a returns. A formatter that returns null for a value it cannot format turns one bad value into a NullPointerException that stops the whole axis from drawing.

For the count I add one private helper that returns xAxis.l clamped to the range from zero to xAxis.k.length, and zero when k is null. Both drawing methods use it for sizing. With l at 5 and three entries, drawLabels now sizes its buffer at 6 and draws three labels. drawGridLines allocates six floats and draws three lines instead of throwing. With l at -1 both get a count of zero, allocate empty arrays, and their loops do nothing. Clamping is better than throwing, because the entries that do exist are valid and the user gets a partly drawn axis instead of a broken frame.

I considered fixing the count at its source, where xAxis.l and xAxis.k are set. That code is outside this renderer, and the renderer is the one that indexes the array, so it is the right place to refuse to read past its end. The grid buffer check now compares against twice the clamped count and allocates the same size. Reuse between frames works as before whenever the count is stable, and the comment above the check is reworded to say the count is the usable one.

For non-finite values I add a small isFiniteValue helper built from Float.isNaN and Float.isInfinite. Float.isFinite would do the same, but it is not available on older Android API levels, and this code targets the platform's graphics classes. In drawLabels each slot is skipped when either the raw entry or the mapped x is not finite. The raw check matters on its own, because the formatter runs on the raw value. In drawGridLines a slot is skipped when its mapped x is not finite. The raw entry does not need a separate check there, since a non-finite raw value cannot map to a finite pixel through an affine transform. Skipping keeps the index pairing between positions and xAxis.k intact, which drawLabels relies on when it formats xAxis.k[i / 2] for the slot at i.

In computeAxis I cast both corner values to float first and test the floats. That catches a double too large for a float, which the cast turns into infinity, as well as NaN and infinity coming from the transformer. Only when both are finite do they replace min and max. The points still go back to MPPointD.d right after they are read, and the comment about the left corner giving min and the right corner giving max stays true. I leave the incoming min and max unchecked: they come from callers, and the file has no better fallback for them.

For the label I skip the slot when the formatter returns null and add no other handling. An empty string already measures and draws nothing, so special-casing it would change no output.

Some edge cases still need thought. A count of zero must leave the canvas save and restore balanced in drawGridLines. It does, because the restore sits after the loops and does not depend on them. The y read from positions[i + 1] in the grid loop stays unused, as it is now. Behaviour for well-formed data is unchanged: with l equal to k.length and every value finite, the clamped count equals l, no slot is skipped, and the same text and lines are drawn in the same order. computeAxis also keeps the mapped range exactly as before whenever both corners are finite.

A test should pin down four cases: an axis whose l exceeds the entries length draws as many labels and grid lines as there are entries; a negative l draws nothing and does not throw; a NaN entry among finite ones is skipped in both drawing methods while its neighbours still draw at their usual positions; and a transformer that yields NaN for the corners leaves computeAxisValues called with the original min and max. A formatter that returns null for one value should leave the other labels drawn.

@@ -58,10 +58,17 @@
                 transformer.b(right, top1, topRight);
                 // Only the b component of each corner is used here: the left corner gives min and
                 // the right corner gives max.
-                min = (float) topLeft.b;
-                max = (float) topRight.b;
+                float mappedMin = (float) topLeft.b;
+                float mappedMax = (float) topRight.b;
                 MPPointD.d.c(topLeft);
                 MPPointD.d.c(topRight);
+                // A degenerate matrix can map the corners to NaN or infinity (or to a double too
+                // large for a float); the incoming range is kept then, so the label values stay
+                // computable.
+                if (isFiniteValue(mappedMin) && isFiniteValue(mappedMax)) {
+                    min = mappedMin;
+                    max = mappedMax;
+                }
             }
         }
         computeAxisValues(min, max);
@@ -102,7 +109,8 @@
     public final void drawLabels(Canvas canvas, float pos, MPPointF anchor) {
         AxisBase xAxis = this.xAxis;
         // Two floats per label value, but only the even slots are filled; the odd slots stay 0.
-        int size = xAxis.l * 2;
+        // The count never exceeds the entries actually held in xAxis.k and is never negative.
+        int size = labelCount() * 2;
         float[] positions = new float[size];
         for (int i = 0; i < size; i += 2) {
             // only fill x values
@@ -113,11 +121,20 @@
         transformer.g(positions);
         for (int i = 0; i < size; i += 2) {
             float x = positions[i];
+            // A value that is not finite, before or after mapping, has no place on the axis. The
+            // slot is skipped so the pairing between positions and xAxis.k stays intact.
+            if (!isFiniteValue(xAxis.k[i / 2]) || !isFiniteValue(x)) {
+                continue;
+            }
             ViewPortHandler viewPortHandler = (ViewPortHandler) this.b;
             if (viewPortHandler.a(x) && viewPortHandler.b(x)) {
                 // The label text comes from xAxis.c().a applied to the raw value, not the mapped
                 // pixel.
                 String label = xAxis.c().a(xAxis.k[i / 2]);
+                // A formatter may give no text for a value; there is nothing to measure or draw.
+                if (label == null) {
+                    continue;
+                }
                 Paint paint = labelPaint;
                 Paint.FontMetrics fontMetricsBuffer = Utils.i;
                 // getFontMetrics fills Utils.i and returns the recommended line spacing, which
@@ -161,10 +178,12 @@
             // and bottom unchanged.
             clipRect.inset(-axis.h, 0.0F);
             canvas.clipRect(clipRect);
-            // The buffer is replaced only when its length differs from twice the label count, so
-            // it is reused between frames.
-            if (this.gridPoints.length != axis.l * 2) {
-                this.gridPoints = new float[xAxis.l * 2];
+            // The buffer is replaced only when its length differs from twice the usable label
+            // count, so it is reused between frames. The count never exceeds the entries held in
+            // xAxis.k, so the fill below cannot read past them.
+            int count = labelCount();
+            if (this.gridPoints.length != count * 2) {
+                this.gridPoints = new float[count * 2];
             }
             float[] positions = this.gridPoints;
             int i = 0;
@@ -185,6 +204,10 @@
             for (; i < positions.length; i += 2) {
                 float x = positions[i];
                 float y = positions[i + 1];
+                // A value that is not finite would put NaN or infinite points into the path.
+                if (!isFiniteValue(x)) {
+                    continue;
+                }
                 // draw a path because lines don't support dashing on lower android versions
                 gridLinePath.moveTo(x, viewPortHandler.b.bottom);
                 gridLinePath.lineTo(x, viewPortHandler.b.top);
@@ -199,6 +222,26 @@
         }
     }
 
+    /**
+     * Returns how many label values can be read from xAxis.k: xAxis.l, but never below zero and
+     * never beyond the length of the entries array.
+     */
+    private int labelCount() {
+        XAxis xAxis = this.xAxis;
+        float[] entries = xAxis.k;
+        if (entries == null || xAxis.l <= 0) {
+            return 0;
+        }
+        return Math.min(xAxis.l, entries.length);
+    }
+
+    /**
+     * Returns whether the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public XAxisRenderer(ViewPortHandler viewPortHandler, K0_2 transformer, AxisBase axis) {
         super(viewPortHandler, transformer, axis);
     }
